The top bar can show an icon or a text action on its right side, but it cannot show that something is waiting behind it. A screen with unread messages or pending orders has to swap in a different drawable or squeeze a number into the action text. Let screens put a small count badge on the right image and on the right action independently, from code. Zero or less means no badge, and counts above 99 read "99+". The badge colour should be adjustable. A badge disappears while its control is hidden, and taps and bars without badges must behave as today.

The right side of the bar has two controls, and each has a very small vocabulary. setRightImage takes a drawable ID, sets it when the ID is not -1, and shows or hides the view. setRightAction shows non-empty text. Neither has any notion of a quantity attached to the control, so a screen that wants to say "five things are waiting" has nothing to call.

What a screen can do today is awkward in both cases. For the image it can prepare a second drawable with a mark baked in and pass that to setRightImage, which works for a plain dot but not for a number that changes. For the text it can append the number to the string, which changes the width of the action and mixes a label with a status. Screens in the program use both controls: one base activity forwards a resource ID to setRightImage, and a materials screen sets a right action for a new application. So I want the badge available on each of them, independently.

The first design question is whether the badge is a view or something painted. A TextView added beside the icon would need layout rules relative to views that come from the inflated layout, and it would have to be kept in step with their visibility. It could also sit on top of the icon and complicate taps. Painting it in dispatchDraw, after super.dispatchDraw has drawn the children, avoids all of that. There is no new child, so the click listeners on the existing views receive exactly the taps they receive now.

Painting in the outer layout also fits how backgrounds work here. setBackgroundColor and setBackgroundResource go to mainRlt, which is a child, so anything drawn after the children lies above that background whatever it is. I use dispatchDraw rather than onDraw because a layout without its own background normally skips onDraw, and because onDraw would run before the children and leave the badge underneath them.

The two badges differ only in the view they belong to, so I put the state and the drawing in a small private inner class, Badge, which holds its anchor and its label. The label is null when there is nothing to show. Storing the finished text instead of the raw number keeps the draw path free of formatting. It also gives a natural test for whether a redraw is needed: going from 100 to 150 yields the same "99+" and does not invalidate anything.

For the count itself, a value of zero or less hides the badge. That keeps -1 harmless, which matters because this class already uses -1 to mean "absent" for resource IDs. Concretely, today setRightImage with a bell icon draws the bell and nothing more, whether five messages or none are waiting. With the new code, setRightImageBadge(5) produces the label "5", setRightImageBadge(120) produces "99+", and setRightImageBadge(0) clears it again.

Placement needs the anchor's position in this view's coordinates, and the anchor may be nested below mainRlt. offsetDescendantRectToMyCoords handles any depth, so I do not have to assume how many levels the layout has. I start from the anchor's area inside its padding, because an icon with generous padding for touch would otherwise get its badge floating far from the visible picture. The badge is centred on the top right corner of that area.

That corner can be close to the edge of the bar, so the position is clamped to this view's bounds. Suppose the bar is 720 px wide, the content corner is at x 700 and y 10, and the badge for "5" comes out 32 by 32. Centring gives left 684 and top -6; the clamp leaves 684 alone and lifts the top to 0. If "99+" makes the badge 56 wide, centring gives 672, but the limit is 664, so it ends flush with the right edge at 720 instead of being cut off.

The height comes from the font metrics plus a vertical padding rather than from a fixed size. The text size is in sp, so a user with a large font setting gets a larger number, and a fixed height would let the digits spill out of the shape. The width is the larger of that height and the text width plus horizontal padding, so a single digit normally sits in a circle and longer labels in a pill.

Redrawing is the part that is easiest to get wrong. With hardware acceleration, a change inside a nested child does not necessarily make this layout record its own drawing again, so a badge could linger after its icon is hidden. Changing a view to or from GONE requests a layout that travels up to this view, and so does changing text that alters its size. I therefore override onLayout and invalidate there whenever a badge is set. When neither badge has a label the override adds nothing beyond the super call, so bars that never use badges do no additional redraws.

At draw time the badge also checks the anchor's own visibility. I use getVisibility rather than isShown, because isShown depends on the view being attached to a window and would lose the badge when the bar is drawn into a bitmap. The count is kept while the control is hidden, so setRightImage(-1) followed by a real ID brings the icon back with its badge. A screen that wants it gone for good passes 0.

For colour I follow the convention of setRightActionColor: the argument is a colour resource ID and -1 leaves the current colour alone. One colour serves both badges, since two differently coloured marks in one bar seem unlikely to be wanted. The default is a red with white digits, and a screen with a red bar is the obvious reason to change it. I leave XML attributes out, because they would have to be declared in the TopBar styleable in the resources, and a count is runtime data anyway.

The badge objects and the paints have to be ready before the bar is first laid out or drawn, so I set them up right after mainRlt is looked up, when rightActionTv and rightImg are already assigned. The rectangles are fields too, so drawing does not allocate them each frame. One thing still has to be checked on a device: on the text action, the badge may cover part of the last character if that view is tight around its text.

A test should pin the label boundaries at 0, 1, 99 and 100, and check by drawing the bar into a bitmap that badge pixels appear after a positive count and vanish after setRightImage(-1). It should also confirm that they return when the image does, that a badge on the action leaves the image untouched, and that a click on the right image still reaches its listener with a badge set. A narrow bar with "99+" would cover the clamp.

@@ -5,12 +5,18 @@
  * of rules, with -1 marking an absent resource ID. Taps on the left image, the right text, the
  * right image and the title area all arrive at the single onClick, which routes them by view ID to
  * whichever of four optional listeners is set. Backgrounds are sent to the inner main_rlt view
- * rather than to this view.
+ * rather than to this view. Count badges for the right image and the right text are painted by this
+ * view on top of its children, so they add no child views and take no taps.
  */
 package com.cytavel.android.bos.publicbundle.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
@@ -32,6 +38,17 @@
  */
 public class TopBar extends RelativeLayout implements View.OnClickListener {
 
+  /**
+   * Largest count a badge spells out. Anything above it reads as this number and a plus sign.
+   */
+  private static final int MAX_BADGE_COUNT = 99;
+
+  private static final int DEFAULT_BADGE_COLOR = 0xFFF5222D;
+
+  private static final float BADGE_TEXT_SIZE_SP = 10f;
+  private static final float BADGE_HORIZONTAL_PADDING_DP = 4f;
+  private static final float BADGE_VERTICAL_PADDING_DP = 2f;
+
   private TextView titleTv;
   private TextView rightActionTv;
   private ImageView rightImg;
@@ -50,6 +67,20 @@
 
   private LinearLayout llTitle;
 
+  private Badge rightActionBadge;
+  private Badge rightImgBadge;
+
+  /**
+   * Both badges share the paints, the paddings (in pixels) and the two scratch rectangles, which
+   * are fields so that drawing allocates nothing.
+   */
+  private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final Rect badgeAnchorRect = new Rect();
+  private final RectF badgeRect = new RectF();
+  private float badgeHorizontalPadding;
+  private float badgeVerticalPadding;
+
   public TopBar(Context context) {
     super(context);
     init(context, null);
@@ -85,6 +116,19 @@
     leftImg.setOnClickListener(this);
 
     mainRlt = (RelativeLayout) findViewById(R.id.main_rlt);
+
+    // A badge keeps a reference to the view it sits on, so both are created after the lookups.
+    rightActionBadge = new Badge(rightActionTv);
+    rightImgBadge = new Badge(rightImg);
+
+    badgePaint.setColor(DEFAULT_BADGE_COLOR);
+    badgeTextPaint.setColor(Color.WHITE);
+    badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+    badgeTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+        BADGE_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+    float density = getResources().getDisplayMetrics().density;
+    badgeHorizontalPadding = BADGE_HORIZONTAL_PADDING_DP * density;
+    badgeVerticalPadding = BADGE_VERTICAL_PADDING_DP * density;
 
     // The one-argument constructor passes null attrs, so in that case no attribute is applied and
     // the views keep the state the layout gives them.
@@ -127,6 +171,27 @@
     return titleTv;
   }
 
+  /**
+   * Badges are painted after the children, so they lie above the icon, the text and the background
+   * of main_rlt.
+   */
+  @Override
+  protected void dispatchDraw(Canvas canvas) {
+    super.dispatchDraw(canvas);
+    rightActionBadge.draw(canvas);
+    rightImgBadge.draw(canvas);
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    super.onLayout(changed, l, t, r, b);
+    // A nested view that moves, appears or goes away does not by itself make this view repaint, so
+    // a badge could stay behind at its old place.
+    if (rightActionBadge.isSet() || rightImgBadge.isSet()) {
+      invalidate();
+    }
+  }
+
   @Override
   @Instrumented
   public void onClick(View v) {
@@ -169,6 +234,17 @@
     mainRlt.setBackgroundResource(resid);
   }
 
+  /**
+   * Sets the fill color of both badges. colorId is a color resource ID, not a color value, and -1
+   * leaves the current color as it is.
+   */
+  public void setBadgeColor(int colorId) {
+    if (colorId != -1) {
+      badgePaint.setColor(getResources().getColor(colorId));
+      invalidate();
+    }
+  }
+
   public void setBottomSplit(boolean visible) {
     // Looked up on each call rather than cached, so the layout must contain bottom_split.
     findViewById(R.id.bottom_split).setVisibility(visible ? VISIBLE : GONE);
@@ -223,6 +299,14 @@
   }
 
   /**
+   * Shows a count on the right text. Zero or less removes it. The count is kept while the text is
+   * hidden and shows again together with it.
+   */
+  public void setRightActionBadge(int count) {
+    rightActionBadge.setCount(count);
+  }
+
+  /**
    * colorId is a color resource ID, not a color value, and -1 leaves the current color as it is.
    */
   public void setRightActionColor(int colorId) {
@@ -236,6 +320,13 @@
       rightImg.setImageResource(id);
     }
     rightImg.setVisibility(id != -1 ? VISIBLE : GONE);
+  }
+
+  /**
+   * Shows a count on the right image, under the same rules as setRightActionBadge.
+   */
+  public void setRightImageBadge(int count) {
+    rightImgBadge.setCount(count);
   }
 
   public void setTitle(int id) {
@@ -304,4 +395,66 @@
     void onAction();
   }
 
+  /**
+   * A count painted over the top right corner of one of the bar's views.
+   */
+  private final class Badge {
+
+    private final View anchor;
+
+    /**
+     * The text to paint, or null when there is no badge.
+     */
+    private String label;
+
+    Badge(View anchor) {
+      this.anchor = anchor;
+    }
+
+    boolean isSet() {
+      return label != null;
+    }
+
+    void setCount(int count) {
+      String newLabel = null;
+      if (count > MAX_BADGE_COUNT) {
+        newLabel = MAX_BADGE_COUNT + "+";
+      } else if (count > 0) {
+        newLabel = String.valueOf(count);
+      }
+      if (!TextUtils.equals(label, newLabel)) {
+        label = newLabel;
+        invalidate();
+      }
+    }
+
+    void draw(Canvas canvas) {
+      if (label == null || anchor.getVisibility() != VISIBLE) {
+        return;
+      }
+      // The height follows the font, so a large system font size cannot push the digits out. The
+      // width is never less than the height, which keeps a single digit in a circle.
+      float ascent = badgeTextPaint.ascent();
+      float descent = badgeTextPaint.descent();
+      float height = descent - ascent + 2 * badgeVerticalPadding;
+      float width = Math.max(height,
+          badgeTextPaint.measureText(label) + 2 * badgeHorizontalPadding);
+
+      // Padding is left out so that the badge sits on the visible content, not on the touch area.
+      badgeAnchorRect.set(anchor.getPaddingLeft(), anchor.getPaddingTop(),
+          anchor.getWidth() - anchor.getPaddingRight(),
+          anchor.getHeight() - anchor.getPaddingBottom());
+      offsetDescendantRectToMyCoords(anchor, badgeAnchorRect);
+
+      // Centered on the corner, then moved back inside the bar where it would be cut off.
+      float left = Math.max(0, Math.min(badgeAnchorRect.right - width / 2, getWidth() - width));
+      float top = Math.max(0, Math.min(badgeAnchorRect.top - height / 2, getHeight() - height));
+      badgeRect.set(left, top, left + width, top + height);
+
+      canvas.drawRoundRect(badgeRect, height / 2, height / 2, badgePaint);
+      canvas.drawText(label, badgeRect.centerX(),
+          badgeRect.centerY() - (ascent + descent) / 2, badgeTextPaint);
+    }
+  }
+
 }
